The photo that the home-area tests write has a sky, a ground and a person, but their colours and borders exist only inside the code that paints them. A test that wants to know whether a job replaced the sky and left the person alone has to repeat coordinates and RGB values by hand, and fixed coordinates go wrong when the result has another size. Let tests refer to these areas by name, read a result's pixel there at any scale, and assert which areas changed and which did not. The painted photo must stay as it is.

writeImage paints a photo whose point is that its areas are known, and the header comment says outright that other tests sample pixels against those regions. Yet the regions have no existence outside the painting loop. The colours are three Color.rgb literals and the borders are conditions in a when expression that is passed directly to setPixel. The only help for a reader is a comment that works out the ranges for a 96x64 photo.

That leaves a test with two bad choices. It can copy a coordinate and a colour out of the loop, which silently goes stale if the painting changes, or it can settle for checking that some result exists. The jobs that use this photo include the sky and enhance tests, which call writeImage on the temporary input file with no size, so they get the 96x64 default. For a sky replacement the interesting question is whether the sky differs while the person and the ground do not, and the kit offers no way to ask it.

I want the regions to be values. An enum, PhotoRegion, fits because the set is closed: PERSON, SKY and GROUND, each with the colour it is painted in. The when expression moves to a private regionAt that returns a region instead of a colour, and writeImage paints regionAt(...).color. The conditions and their order are the same, so every pixel keeps its colour. At (40, 20) in a 96x64 photo, the person condition holds both before and after, giving 224, 172, 140. At (40, 10), y is below height / 4, which is 16, so the person condition fails and the sky colour results, again both before and after.

Each region also needs a place to sample. I could expose constants such as x = 12 and y = 16, but those only fit one size. If a job returns the photo at twice the size, the point (48, 40), which is the person in a 96x64 photo, lies in the sky of a 192x128 one, because the person there starts at x = 64. So the enum stores fractions of width and height, and sampleRegion multiplies them by the size of the bitmap it receives. The sky's fractions, 0.125 and 0.25, give (12, 16) in the default photo and (24, 32) in the doubled one, and both points are sky.

The points have to lie well away from the borders, since writeImage compresses to JPEG and colours bleed near an edge. In the default photo the borders fall at x = 32 and 64 and at y = 16 and 32. The person is sampled at (48, 40), the sky at (12, 16) and the ground at (12, 48). The closest any of these comes to a border of its own region is 16 pixels, so the surrounding colour is flat.

The person's point is 16 pixels from its side borders and 24 from its top, and the sky and ground points are 16 pixels from the line at y = 32 and 20 from the person. Every point is therefore at least 16 pixels from a border of its region.

An exact comparison would still be too strict, because quality 95 is lossy even in flat areas. showsRegion therefore allows a difference per channel, 12 by default, and a caller can pass another value. This cannot confuse one region with another: sky and ground are the closest pair in green, only 10 apart, but their blue values are 230 and 60. The price is that a very slight recolouring counts as unchanged, and a test for such an effect has to pass a smaller tolerance.

Alpha has to be part of the comparison. If a job cuts the background out, the sky's sample point probably reads as 0, fully transparent. Its alpha differs by 255 from that of the painted colour, so the region counts as changed even before the colour is considered. Shifting out all four channels in one loop covers this without a special case.

For the assertion itself I prefer one that states the whole outcome over separate checks for changed and unchanged regions. With separate checks it is easy to assert that the sky changed and forget that the person must survive. assertOnlyChanged takes the regions that should differ and requires all others to still show. For a result with a new sky, passing PhotoRegion.SKY succeeds, and if the person was repainted too, the message lists SKY as expected and PERSON and SKY as found. With no region passed, it requires the whole photo to be intact at the three points.

There are limits. One pixel stands for a region, so damage elsewhere in it goes unnoticed. The fractions also assume that the result shows the same framing as the input, so a cropped or rotated result needs its own sampling through getPixel. I accept both, because averaging over areas or tracking transforms would be more machinery than a test kit for one synthetic photo deserves.

Existing callers are unaffected, since writeImage keeps its parameters, defaults and return value. The comment about branch order moves along with the conditions, and the header now names the regions and the assertion. A test should pin down that a freshly written photo, decoded again, passes assertOnlyChanged with no regions, both at 96x64 and at a larger size. It should also show that overpainting the sky makes the same call fail, while naming the sky makes it pass.

@@ -1,9 +1,9 @@
 /*
  * Gives the home-area tests one way to wait on Robolectric's paused main looper, to make photos
  * with known colour regions, and to read the next activity a screen started. idleUntil drives the
- * looper by hand, and awaitUntil turns its timeout into a failure. writeImage's regions are what
- * other tests sample pixels against, and insertMediaStoreImage places such a photo where a gallery
- * query finds it.
+ * looper by hand, and awaitUntil turns its timeout into a failure. writeImage paints the regions
+ * that PhotoRegion names, assertOnlyChanged checks which of them a result still shows, and
+ * insertMediaStoreImage places such a photo where a gallery query finds it.
  */
 package ixvelio.app.remove
 
@@ -21,9 +21,20 @@
 import java.io.File
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertTrue
+import kotlin.math.abs
 
 /** Shared set-up of the home-area job tests (Start, Home, Settings, Share-in, picker, sky, enhance, profile photo). */
 internal object HomeAreaKit {
+    /**
+     * The colour regions of a [writeImage] photo. [across] and [down] give a point well inside the
+     * region as fractions of the photo's width and height, so the point also fits a scaled result.
+     */
+    enum class PhotoRegion(val color: Int, val across: Float, val down: Float) {
+        PERSON(Color.rgb(224, 172, 140), 0.5f, 0.625f),
+        SKY(Color.rgb(90, 150, 230), 0.125f, 0.25f),
+        GROUND(Color.rgb(60, 140, 60), 0.125f, 0.75f)
+    }
+
     /** Idles the main looper (and lets IO threads run) until [done] holds, at most [steps] times. */
     fun idleUntil(steps: Int = 150, done: () -> Boolean): Boolean {
         // Each step checks first, then advances 100 ms of looper time and sleeps 10 ms of real
@@ -45,18 +56,41 @@
     /** A small JPEG photo: blue sky over green ground, a skin-toned person in the middle. */
     fun writeImage(file: File, width: Int = 96, height: Int = 64): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The when-branches are checked in order, so the person overrides sky and ground. For
-        // 96x64, the person covers x 32..63 and y 16..63, sky covers y below 32 elsewhere, and
-        // ground covers the rest.
-        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, when {
-            x in width / 3 until width * 2 / 3 && y in height / 4 until height -> Color.rgb(224, 172, 140)
-            y < height / 2 -> Color.rgb(90, 150, 230)
-            else -> Color.rgb(60, 140, 60)
-        })
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, regionAt(x, y, width, height).color)
         // The parent directory is created first, so writing into a new subfolder does not fail.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
+    }
+
+    /** The region that [writeImage] paints at [x], [y] of a [width] x [height] photo. */
+    private fun regionAt(x: Int, y: Int, width: Int, height: Int): PhotoRegion = when {
+        // The when-branches are checked in order, so the person overrides sky and ground. For
+        // 96x64, the person covers x 32..63 and y 16..63, sky covers y below 32 elsewhere, and
+        // ground covers the rest.
+        x in width / 3 until width * 2 / 3 && y in height / 4 until height -> PhotoRegion.PERSON
+        y < height / 2 -> PhotoRegion.SKY
+        else -> PhotoRegion.GROUND
+    }
+
+    /** The pixel of [bitmap], a [writeImage] photo or a result of the same framing, at [region]'s sample point. */
+    fun sampleRegion(bitmap: Bitmap, region: PhotoRegion): Int =
+        bitmap.getPixel((bitmap.width * region.across).toInt(), (bitmap.height * region.down).toInt())
+
+    /** Whether [bitmap] still has [region]'s colour at its sample point, give or take [tolerance] per channel. */
+    fun showsRegion(bitmap: Bitmap, region: PhotoRegion, tolerance: Int = 12): Boolean {
+        val pixel = sampleRegion(bitmap, region)
+        // The shifts pick alpha, red, green and blue. Alpha counts too, so a region that was cut
+        // out is no longer shown.
+        return intArrayOf(24, 16, 8, 0).all { shift ->
+            abs((pixel ushr shift and 0xFF) - (region.color ushr shift and 0xFF)) <= tolerance
+        }
+    }
+
+    /** Fails unless exactly the [changed] regions lost their colour in [bitmap]; with none given, all must still show. */
+    fun assertOnlyChanged(bitmap: Bitmap, vararg changed: PhotoRegion, tolerance: Int = 12) {
+        val actual = PhotoRegion.values().filterNot { showsRegion(bitmap, it, tolerance) }
+        assertTrue("changed regions: expected ${changed.toList()}, but were $actual", actual.toSet() == changed.toSet())
     }
 
     /** Inserts a photo into MediaStore's images, as the gallery would hold it. */
